Picking a diagram does not move the selection mark by itself. The adapter only stores the new link, so rows already on screen keep showing the old selection until something rebinds them. Choosing a diagram should update the highlighted row right away.

Right now setSelectedItem only assigns selectedItemLink. In onBindViewHolder, the selected row is marked by hiding holder.background, and every other row shows it. Nothing rebinds visible rows when the link changes, so the mark stays on the old row. The class comment pushes this job onto every caller: call setSelectedItem, then refresh the rows yourself. The fragment calls adapter.setSelectedItem(link) from its selection path. Any caller that forgets the refresh shows a stale highlight.

The adapter is the one place that knows which rows the change touches. Those are the rows whose link equals the previous selection and the rows whose link equals the new one. I could call notifyDataSetChanged inside setSelectedItem, but that rebinds every row and makes Glide reload every image. Notifying only the affected positions keeps the reload small. Matching uses equals, so duplicate links are all marked selected today. The refresh should therefore walk the whole list and notify every position that matches either link, not just the first one.

Edge cases:
- If the new link equals the old one, nothing needs to change, and the method returns early without notifying.
- The stored link may be null if a caller ever passes null. The early-return check handles null on both sides.
- The loop calls diagram.equals(previousLink) and diagram.equals(link). equals with a null argument simply returns false.
- The fragment sets the selection around the time it fills the list. If the list is empty, the loop does nothing.
- A caller that still refreshes after setSelectedItem keeps working, only with a redundant rebind.

The class comment has to change, because it would otherwise tell callers they must refresh. A test should pin down that only the matching positions receive a change notification.

Example: with diagrams [a, b, c] and a selected, calling setSelectedItem("c") today leaves row 0 with its background hidden and row 2 with it visible until they are rebound. With the new lines, positions 0 and 2 are notified. After rebinding, row 0 shows its background and row 2 hides it, while row 1 is left alone. Calling setSelectedItem("c") a second time notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists diagram links in a RecyclerView, loads each link into an image, and marks the row whose
  * link equals selectedItemLink. Clicking a row passes its link to the listener. The adapter never
- * changes the selection itself, so for the mark to move the caller must call setSelectedItem and
- * then refresh the rows.
+ * changes the selection itself: the caller calls setSelectedItem, which refreshes the rows that
+ * show the previous and the new link so the mark moves at once.
  */
 package com.fenvano.adapters;
 
@@ -43,11 +43,21 @@
 
     }
     /**
-     * Only stores the link. Rows that are already bound keep their look until they are bound
-     * again.
+     * Stores the link and refreshes every row whose link equals the previous or the new
+     * selection. Does nothing when the link is unchanged.
      */
     public void setSelectedItem(String link){
+        String previousLink = this.selectedItemLink;
+        if (previousLink == null ? link == null : previousLink.equals(link)) {
+            return;
+        }
         this.selectedItemLink = link;
+        for (int i = 0; i < diagrams.size(); i++) {
+            String diagram = diagrams.get(i);
+            if (diagram.equals(previousLink) || diagram.equals(link)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public DiagramViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
